In line-trimming mode, `ReadMoreTextView` only handles the first text it is given. When the same view later receives another text, as happens with reused list rows, trimming still relies on the line end measured for the earlier text and on whatever layout is current. A long second text can then appear in full with no "read more" label, and a short one can be cut at a position it does not have. Each new text should be trimmed by its own lines, and a text that fits should appear whole, without a label. Character-count mode must behave as before.

In mode 0 the cut position lives in `collapsedLength`, an offset into one particular text. The constructor adds a single `ReadMoreLayoutListener`, which sets that field to the end of line `trimLines - 1` if there are enough lines, or to -1 if there are not, and then calls `refreshText`. `setText` only stores the new text and buffer type and refreshes, so the offset found for the first text stays in force for every later one. The listener probably unregisters itself after its first pass, because otherwise it would keep measuring its own trimmed output; that is worth checking.

There is a second fault in `getDisplayableText`. Whether to trim is decided by `getLayout().getLineCount() > trimLines`, but at that moment the layout belongs to what the view was showing before, not to the text being prepared. If the view shows a trimmed text, its layout normally has only `trimLines` lines, so the test says no trimming is needed for whatever comes next. `getLayout()` can also return null before a layout pass, and then the call fails outright.

Take a view with `trimLines` 2 whose first text is measured at 100 and shown trimmed on two lines. It now gets a 400-character text that needs six lines. Today `collapsedLength` is still 100, the old layout has two lines, 2 > 2 is false, and all 400 characters appear with no label. If a 30-character text follows, the layout has six lines, 6 > 2 holds, and `buildCollapsedText` is called for 30 characters with an offset of 100. It probably derives its end index from that offset, which would run past the end of the text and throw.

With the change, `setText` puts `collapsedLength` back to 0 and waits for a new measurement. At 0 the raw text is displayed, which matters because the listener has to measure the full text and not a trimmed copy. If the second line of the 400-character text ends at 95, then 400 > 95 and it is trimmed there. The 30-character text on one line gets -1 and stays whole.

For the decision itself I compare the text length with `collapsedLength`, just as mode 1 compares it with `trimLength`. If the last permitted line ends before the text does, there is more to show; if it ends exactly at the text's end, there is not. This needs no layout, so it cannot be null or out of date. Only clamping the end index would avoid the exception but leave long texts untrimmed, and a null check on the layout would still consult the wrong layout.

The measurement request needs some care. The superclass constructor can call `setText` before this class has set its own fields, when `trimMode` reads as 0 whatever the attributes say, so I ask for a measurement only once `clickableSpan` exists. Several texts may arrive before one layout pass, so I keep the pending listener and remove it before adding the next; two in one pass would let the second measure trimmed output. I also call `requestLayout()`, since a text of the same height need not trigger a layout pass on its own.

Some effects are noticeable. A replaced text stands untrimmed until the next layout pass, as the first text already does. A text whose measured end is its full length gets no label in either state, which includes one whose only surplus is an empty line after a final newline. A view switched to mode 0 from code begins trimming with its next text. A `trimLines` value changed after measuring counts from the next text. The `expanded` flag is not touched, so a view the user has opened stays open for the next long text.

A test should lay out a long text, set a second long one, run layout again and check that it is cut by its own line end and carries the label. It should then set a short text and expect it whole, without an exception, and set two texts before a single layout and expect the last one's measurement. A refresh while trimmed should leave the text trimmed. The mode 1 condition stays as it is, and one case on either side of `trimLength` is enough to pin it.

@@ -45,7 +45,9 @@
     public final boolean trimExpandedEnabled;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Only read in mode 0. While it is 0, no trimming happens in that mode.
+     * Only read in mode 0, where it is the offset in `text` at which the last permitted line ends.
+     * While it is 0 or negative, no trimming happens in that mode. It is valid for one text only, so
+     * `setText` resets it and asks for a new measurement.
      */
     public int collapsedLength;
     public int trimMode = DEFAULT_STATE;
@@ -55,6 +57,10 @@
     public BufferType bufferType;
 
     public int trimLines;
+    /**
+     * The listener added last to measure the text in mode 0, or null if none was added yet.
+     */
+    private ReadMoreLayoutListener layoutListener;
 
 
     public ReadMoreTextView(Context context) {
@@ -88,7 +94,7 @@
         // Line-based trimming needs the measured layout, so a global layout listener is added only
         // in mode 0. The mode must be read before this check.
         if (trimMode == DEFAULT_STATE)
-            getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(this));
+            requestLineMeasurement();
         // Renders the stored text again now that the trim settings and the span exist.
         refreshText();
     }
@@ -99,7 +105,26 @@
         // redone whenever the state changes.
         this.text = text;
         this.bufferType = type;
+        // The superclass constructor can call this method before the trim settings are read. The
+        // span is still null then, and the constructor asks for the first measurement itself.
+        if (clickableSpan != null && trimMode == DEFAULT_STATE)
+            requestLineMeasurement();
         refreshText();
+    }
+
+    /**
+     * Forgets the measured line end and has the text measured again after the next layout.
+     */
+    private void requestLineMeasurement() {
+        // At 0 the raw text is displayed, so the listener measures all of it and not a trimmed copy.
+        collapsedLength = 0;
+        // Only one listener may wait at a time, because a second one would measure trimmed text.
+        if (layoutListener != null)
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = new ReadMoreLayoutListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A new text of the same height does not always cause a layout pass by itself.
+        requestLayout();
     }
 
     public void setTrimLength(int trimLength) {
@@ -127,12 +152,12 @@
             } else {
                 displayText = buildExpandedText();
             }
-        } else if (trimMode == 0 && displayText != null && collapsedLength > 0) {
+        } else if (trimMode == 0 && displayText != null
+                && collapsedLength > 0 && displayText.length() > collapsedLength) {
+            // Mode 0 trims only text that goes on after the measured line end. The current layout is
+            // not consulted, because it may still belong to the text shown before.
             if (expanded) {
-                // In mode 0 the collapsed form is built only when the current layout has more
-                // lines than `trimLines` (2 by default).
-                if (getLayout().getLineCount() > trimLines)
-                    displayText = buildCollapsedText();
+                displayText = buildCollapsedText();
             } else {
                 displayText = buildExpandedText();
             }
